The composing lambda for the stack text field trusts its two invoke arguments blindly. Wrong arguments surface as a bare ClassCastException or NullPointerException that names neither the lambda nor its path. Worse, a null composer on the content path can slip through to TextFieldBox and fail somewhere unrelated. Misuse should be rejected at the point of entry with an IllegalArgumentException. The message should say which path was running (box content, TextField restart or TextFieldBox restart), what was expected and what actually arrived. Correct calls must behave exactly as they do now.

Today invoke starts every branch with plain casts. It casts composerArg to Composer and changedArg to Number. On branch 0 it also casts the composer to ComposerImpl inside the skip condition. On branches 1 and default the changed value is unboxed with ((Number) changedArg).intValue() and the result is discarded. That line only exists to force the argument to be a Number, but its failure mode is an anonymous ClassCastException, or a NullPointerException for null.

The worst case is branch 0. Casting null to Composer does not throw in Java. So a null composerArg with a changed mask whose low bits are not 2 goes straight through to TextFieldBox as the composer argument. The failure then happens inside that composable, far from the real cause. If the mask is 2, the null reaches (ComposerImpl) composer and then getSkipping(), and that gives a NullPointerException. Neither error says that this lambda received a bad argument.

The variant field makes it harder to diagnose. One class serves three paths, and the first constructor stores whatever variant its caller passes. A stack trace through invoke does not tell a reader which path was active. Any int other than 0 and 1 silently means the TextFieldBox restart. So an error message should name the variant and the path it maps to, using the same split the switch uses.

My plan is a few small private helpers, placed after invoke. describeVariant turns the int into text such as "variant 0 (TextFieldBox content)", "variant 1 (TextField restart)" or "variant 5 (TextFieldBox restart)". It mirrors the switch, so the default wording covers every other value, just as the default branch does. describeArgument gives "null" or the runtime class name. requireComposer, requireChanged and requireComposerImpl each do an instanceof test, return the narrowed value, and otherwise throw IllegalArgumentException. The message includes the described variant, what was expected and what arrived.

I prefer instanceof checks with an explicit throw over catching ClassCastException around each branch. A catch would also swallow cast failures raised inside TextFieldBox or TextField. Those are real bugs in the callee and must keep their own traces. Checking only the two invoke arguments keeps the new errors strictly about the lambda's own contract.

I also choose not to reject unknown variant values in the constructor. The class documents that any other int falls through to default. The first constructor's callers in TextFieldKt may well pass such a value for the restart path, so making it an error would break code that is correct today. Naming the fallback in the message is enough.

Branch 0 needs care to keep its semantics. The skip check casts to ComposerImpl only when (changed & 11) == 2, because of the && short circuit. A composer that is a Composer but not a ComposerImpl is therefore fine today on every other mask and gets passed to TextFieldBox. I keep that shape. requireComposerImpl is called only inside the right-hand side of the && and assigned to composerImpl there, just as the cast is now. The only difference is that an unsuitable composer on the skip path gets a named IllegalArgumentException instead of a ClassCastException.

The order of failure stays what it is now. The composer is checked first, then the changed mask, which matches the order of the original casts. Branch 0 now reads the mask once into a local, changedMask, and uses it in the skip condition. That mask never reaches the remapping arithmetic, which works only on the stored changedFlags fields, so the remapped masks passed to TextFieldBox stay the same.

Branches 1 and default keep discarding the changed value. They now call requireChanged(changedArg) as a statement instead of the bare unboxing. The mask update lines, the forced bit 0 in the first mask, and the argument order to TextField and TextFieldBox are left alone.

Here is a concrete case on branch 1. With changedArg set to the String "3", the current code throws a ClassCastException saying that java.lang.String cannot be cast to java.lang.Number. The new code throws IllegalArgumentException with "StackTextFieldLambda variant 1 (TextField restart) expects a Number changed mask as its second argument but got java.lang.String". With a valid Composer and Integer 0, both versions update the masks the same way and call TextField.

A second case on branch 0. With composerArg null and changedArg 0, the current code computes 0 & 11 = 0 and skips the skip path. It then calls TextFieldBox with a null composer. The new code stops at entry with "StackTextFieldLambda variant 0 (TextFieldBox content) expects a Composer as its first argument but got null". With a real ComposerImpl and changedArg 2 on a skipping composer, both versions call skipToGroupEnd and return Unit.INSTANCE.

Callers will notice one thing: misuse now raises IllegalArgumentException rather than ClassCastException or NullPointerException. The header comment and a new javadoc on invoke will say so, so the contract is written down rather than implied by casts. No caller in TextFieldKt passes anything but a Composer and an Integer, which the Compose runtime supplies to restart and content lambdas. The constructors and every stored field are unchanged, so all three construction sites keep compiling and behave as before.

The new code needs no imports. IllegalArgumentException and getClass().getName() come from java.lang, and ComposerImpl and Composer are already imported. The helpers are private, so the public surface stays the same. The helpers that read the variant are instance methods, and describeVariant and describeArgument are static because they depend only on their arguments.

A test should build one instance per path. That means the second constructor for variant 1, and the first constructor with 0 and with another value such as 2. For each, it should invoke with a non-Composer first argument and with a non-Number second argument, and assert both the IllegalArgumentException and the path wording in its message. For branch 0 it should also check that a null composer with mask 0 is rejected before TextFieldBox runs. Finally, it should check that a valid Composer with Integer 0 still reaches the composable unchanged.

@@ -4,7 +4,9 @@
  * Branch 1 calls TextFieldKt.TextField, and the default branch calls TextFieldBox; both pass masks
  * run through RecomposeScopeImplKt.updateChangedFlags. Every branch passes the same stored inputs
  * in the same order, after density, minLines, maxLines, the three masks and the composer, so the
- * branches differ only in the target and in how the masks are derived.
+ * branches differ only in the target and in how the masks are derived. Every branch checks its two
+ * invoke arguments first and rejects a missing or mistyped composer or changed mask with an
+ * IllegalArgumentException that names the branch, instead of failing on a bare cast.
  */
 package ui.stacktextfield;
 
@@ -149,16 +151,26 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    /**
+     * Composes along the path chosen by variant.
+     *
+     * @param composerArg the composer; must be a non-null Composer, and on the skip path of variant 0
+     *                    also a ComposerImpl
+     * @param changedArg  the changed mask; must be a non-null Number
+     * @throws IllegalArgumentException if either argument is null or of the wrong type; the message
+     *                                  names the variant and the path it selects
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // 0: content lambda calling TextFieldBox, 1: restart of TextField, others: restart of TextFieldBox
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
+                Composer composer = requireComposer(composerArg);
+                int changedMask = requireChanged(changedArg);
                 ComposerImpl composerImpl;
                 // Only a masked value of 2 with a skipping composer skips; any other mask
-                // recomposes the box.
-                if ((((Number) changedArg).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+                // recomposes the box. The ComposerImpl requirement applies only on that skip path.
+                if ((changedMask & 11) == 2 && (composerImpl = requireComposerImpl(composer)).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
                     int changed = this.changedFlags;
@@ -185,8 +197,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+                Composer composer = requireComposer(composerArg);
+                requireChanged(changedArg);
                 // Bit 0 is set in the first mask before the update, while the second is updated as
                 // stored.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -202,8 +214,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+                Composer composer = requireComposer(composerArg);
+                requireChanged(changedArg);
                 // All three masks are updated here, with bit 0 forced only in the first. For
                 // example, a stored 0 in the first mask goes into the update as 1.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -219,4 +231,60 @@
             }
         }
     }
+
+    /**
+     * Names the composing path a variant selects, following the same split as invoke: 0 and 1 have
+     * paths of their own and every other int is the TextFieldBox restart.
+     */
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "variant 0 (TextFieldBox content)";
+            case 1:
+                return "variant 1 (TextField restart)";
+            default:
+                return "variant " + variant + " (TextFieldBox restart)";
+        }
+    }
+
+    /**
+     * Describes an invoke argument for error messages by its runtime class, or as null.
+     */
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
+    /**
+     * Returns the first invoke argument as a Composer, or throws naming this lambda's path.
+     */
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("StackTextFieldLambda " + describeVariant(this.variant)
+                + " expects a Composer as its first argument but got " + describeArgument(composerArg));
+    }
+
+    /**
+     * Returns the second invoke argument as an int changed mask, or throws naming this lambda's path.
+     */
+    private int requireChanged(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("StackTextFieldLambda " + describeVariant(this.variant)
+                + " expects a Number changed mask as its second argument but got " + describeArgument(changedArg));
+    }
+
+    /**
+     * Returns the composer as a ComposerImpl for the skip check of variant 0, or throws naming this
+     * lambda's path.
+     */
+    private ComposerImpl requireComposerImpl(Composer composer) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new IllegalArgumentException("StackTextFieldLambda " + describeVariant(this.variant)
+                + " can only check skipping on a ComposerImpl but got " + describeArgument(composer));
+    }
 }
